Stopping a Z-Wave add or remove session from the learning dialog is unreliable while the session is still starting. A Stop tapped then can be forgotten, so the controller keeps adding or removing, or it can end in a failure message although nothing failed. Back is ignored in that phase. A second dialog can also disturb the loop of an earlier one. A stop request should always be honoured, from Stop or Back, and affect only its own session. If the dialog is destroyed mid-session, that session should be stopped too, so the controller is not left in learning mode.

The dialog talks to its background loop through one static integer, `CMD`. The UI thread writes a start or stop command into it, and the loop writes `ASKING_STATE_CMD` into it once the start call succeeds. So a single variable is both a mailbox for user requests and the record of which phase the loop is in, and both threads overwrite it freely. The forgotten stop and the false failure message both come from that double role.

The clearest case is a stop that arrives while the start call is still running. `SendCmdTask` stores `STOP_LEARNING_CMD`, which is 3, and shows the stopping text. When the start call returns true, the next statement sets `CMD` to `ASKING_STATE_CMD`, which is 2. The request is gone, the loop polls as if nobody had asked, and the controller stays in add mode. The user has to notice that and tap Stop again.

A slightly earlier tap goes wrong in a different way. If the stop lands while the first status call is pending, `CMD` is 3 when the code compares it with the two start commands. Neither matches, `start_result` stays false, and the task reports `learning_failed` in the failed state. Nothing failed: the user asked for a stop and nothing was started. The honest result there is the stopped state with the `process_stop` message.

The static also leaks between dialogs. Suppose one loop is polling and another dialog instance issues an add start, which sets `CMD` to 0. The earlier loop finds neither the polling command nor a stop command, so its body does nothing, not even the one-second wait, and it spins. On platform versions where `AsyncTask.execute` runs tasks one after another, the new task probably waits behind that spinning loop and never gets its turn.

The remedy I want is a stop request that belongs to the task. Each `SendCmd` gets a volatile `stopRequested` flag that only ever goes from false to true, and a fresh task begins with a fresh flag. The loop never writes to it, so nothing can erase a request. Volatile matters because the write comes from the UI thread and the read from the worker, a guarantee the plain static never had.

I considered keeping `CMD` and merely guarding the assignment after the start call with another check. That narrows the window but leaves a gap between check and write, and it does nothing for two dialogs sharing the value. Using `AsyncTask.cancel` also looks tempting, since the loop already tests `isCancelled`. But a cancelled task does not reach `onPostExecute`, which is where the final message and the Start label are meant to come from, and the controller still needs an explicit stop call. A separate flag fits the flow better.

The mode has to travel with the task as well. The dialog's `mMode` is static and may already describe a newer dialog by the time an older task handles its stop, and that could send the remove stop call to a controller that is adding. So the task takes the mode in its constructor and uses the same value for both the start and the stop call. The button handler currently begins with `cmd = 0`, which is the add command, for any mode it does not recognise; treating everything other than `REMOVE_MODE` as add keeps that start behaviour.

With the flag in place the two early cases come out right. For an add session stopped during the first status call, today's lines end with `learning_failed`; the new ones see the flag after an idle status and finish as stopped, without calling the start method. For a stop during a start call that returns true, today's lines begin polling; the new loop sees the flag on its first pass, calls `stopZWaveLearningAddMode`, and reports stopped if that returns true. If the start call itself returns false, failure is still the right answer, because the start really was refused.

The Back key depends on `InLearningProcess`, which is true only once polling begins. Before that, Back neither stops nor closes, since the task is not yet finished. Now that a stop is safe at any moment, that distinction has no purpose. What the handler needs to know is whether a task exists that has not finished, which `AsyncTask` already tells us through its status. I can drop the boolean and ask that question everywhere: running means request a stop, otherwise dismiss. It also covers the case where no task was ever created, where calling `getStatus` on a null field would crash.

Giving each task its own flag has a consequence I must handle. Today a recreated dialog can reach an orphaned loop by writing the shared static. Afterwards it cannot, and a loop left over from a destroyed dialog would poll until the controller finished, with nobody able to stop it. So `onDestroy` has to raise the flag on a running task. This is a visible change: a dialog destroyed mid-session now takes the controller out of learning mode. I think that is right, because a session without its dialog has no one left to steer it. I chose `onDestroy` over `onDismiss` so that destruction with the activity is covered too, not only an explicit dismissal.

That in turn makes the `getActivity().getString` calls on the worker unsafe, because the activity may be gone by the time the stop is processed. The stop path does not need them. `stopSession` already puts the stopping text on screen from the UI thread, so the worker can leave that text alone until the final result arrives. The failed start can use `learning_failed`, the field already used on the null-status path.

Progress updates need a matching rule. A poll may have queued an update just before the user tapped Stop, and delivering it would put the in-progress text back over the stopping text. So once a stop is requested, `onProgressUpdate` should touch neither the text nor the bar. The zero-progress publications in the stop branch then have no effect and can go; they never moved the bar anyway, because `CMD` held a stop command at that point.

Some limits remain and I accept them. The flag is read between controller calls, so a stop waits for the call in flight and possibly for the one-second pause, as it does now. A null status still ends as a failure even when a stop is pending, since without a reply we cannot claim the mode ended cleanly. And if the stop call returns false, the session still ends as failed after that single attempt; retrying would be a different decision.

A test with a fake controller should pin the order of calls. A stop during the first status call must give the stopped state with no start call. A stop during a successful start must give exactly one stop call of the matching mode and no poll in between. Two sessions should be checked together, making sure that starting or stopping one leaves the other's flag alone. Destroying the fragment mid-session should lead to one stop call and no crash from a missing activity, and Back during the start phase should show the stopping text rather than do nothing.

@@ -2,8 +2,8 @@
  * Runs one Z-Wave add or remove learning session inside a dialog. On creation it starts a
  * background task. The task checks that the controller is not already adding or removing, starts
  * the requested mode, then polls the status once a second and maps each status to a progress step
- * and a message. The Start/Stop button and the Back key both go through SendCmdTask, which either
- * launches a new task or sets the static CMD that the running loop reads on its next pass. On
+ * and a message. The Start/Stop button and the Back key ask the running task to stop through a flag
+ * owned by that task, which it reads before starting the mode and on each polling pass. On
  * success the dialog closes and the host activity gets the device and mode. On a stop or failure
  * the dialog stays open with a red message and a Start button.
  */
@@ -52,19 +52,6 @@
 	public static final int ADD_MODE =0;
 	public static final int REMOVE_MODE =1;
 	
-	private static final int START_LEARNING_CMD=0 ;
-	private static final int START_REMOVING_CMD=1;
-	private static final int ASKING_STATE_CMD=2;
-	private static final int STOP_LEARNING_CMD=3;
-	private static final int STOP_REMOVING_CMD=4;
-	
-	/**
-	 * Shared between the UI thread, which writes it in SendCmdTask, and the background loop, which
-	 * reads it on each pass; it holds a start command until the start call succeeds, then
-	 * ASKING_STATE_CMD while polling, then a stop command once one is requested.
-	 */
-	private static int CMD = -1;
-	
 	private Context mContext;
 	private AlertDialog mDialog;
 	private Button StopStartBtn;
@@ -72,11 +59,6 @@
 	private TextView txtMsg;
 	private Toast toast;
 	private LYT_ZWDeviceObj targetDeviceObj;
-	/**
-	 * True only while the background loop is polling; the Back key handler uses it to choose
-	 * between requesting a stop and closing the dialog.
-	 */
-	private boolean InLearningProcess = false;
 	
 	public static final String FragmentTAG = ZwLearingModeDialogFragment.class.getSimpleName();
 	public static final String ArgumentsTag = "ArgumentsTag";
@@ -124,6 +106,16 @@
 		this.mListener.onDismissingFragment();
 	}
 	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Nobody can stop the session once its dialog is gone, so it must not keep the controller
+		// in learning mode.
+		if(isSessionRunning()){
+			mSendCmdTask.requestStop();
+		}
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -159,36 +151,15 @@
 				// task begins, and onPostExecute sets it back to start after a stop or failure.
 				if(StopStartBtn.getText().equals(start)){
 					
-					int cmd = 0;
-					
-					if(mMode==ADD_MODE){
-						cmd = START_LEARNING_CMD;
-					}else if(mMode== REMOVE_MODE){
-						cmd = START_REMOVING_CMD;
-					}
-					
 					// A start returns false while an earlier task has not finished, which shows
 					// the error toast instead of starting a second task.
-					if(!SendCmdTask(cmd)){
+					if(!startSession()){
 						toast.setText(R.string.error);
 						toast.show();
 					}
 					
 				}else if(StopStartBtn.getText().equals(stop)){
-					
-					int cmd = 0;
-					
-					if(mMode==ADD_MODE){
-						cmd = STOP_LEARNING_CMD;
-					}else if(mMode== REMOVE_MODE){
-						cmd = STOP_REMOVING_CMD;
-					}
-					
-					if(!SendCmdTask(cmd)){
-						toast.setText(R.string.error);
-						toast.show();
-					}
-					
+					stopSession();
 				}
 			}
 		});
@@ -219,21 +190,12 @@
 						&& (event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled())
 				{
 					
-					// While polling, Back asks the loop to stop the mode. Otherwise it closes the
-					// dialog only once the task has finished, so a task still waiting on the start
-					// call keeps the dialog open.
-					if(InLearningProcess){
-					
-						if(mMode==ADD_MODE){
-							SendCmdTask(STOP_LEARNING_CMD);
-						}else if(mMode== REMOVE_MODE){
-							SendCmdTask(STOP_REMOVING_CMD);
-						}
-						
+					// While a session runs, including its start phase, Back asks it to stop.
+					// Otherwise it closes the dialog.
+					if(isSessionRunning()){
+						stopSession();
 					}else{
-						if(mSendCmdTask.getStatus() == Status.FINISHED){
-							dialog.dismiss();
-						}
+						dialog.dismiss();
 					}
 					
 					return true;
@@ -248,44 +210,45 @@
 			// The maximums match the final progress steps: STATUS_DONE publishes 5 in add mode and
 			// NODE_STATUS_DONE_REMOVE publishes 3 in remove mode, so success fills the bar.
 			pBar.setMax(5);
-			SendCmdTask(START_LEARNING_CMD);
+			startSession();
 			
 		}else if(mMode==REMOVE_MODE){
 			
 			pBar.setMax(3);
-			SendCmdTask(START_REMOVING_CMD);
+			startSession();
 		}
 		
 		return mDialog;
 	}
 	
 	/**
-	 * Stop commands never start a task; they only set CMD and always return true. Start commands
-	 * launch a new SendCmd only when none exists or the last one has finished, and return false
-	 * otherwise.
+	 * True from the launch of a task until it has finished, so it also covers the controller calls
+	 * made before polling begins.
 	 */
-	private boolean SendCmdTask(int cmd){
-		
-		boolean retVal = false;
-		
-		if(cmd == STOP_LEARNING_CMD || cmd == STOP_REMOVING_CMD){
-			
-			// the running task picks up the stop command on its next loop pass
-			txtMsg.setText(getActivity().getString(R.string.stopping));
-			// If no task is running, this value just sits in CMD until the next start overwrites
-			// it.
-			CMD = cmd;
-			retVal = true;
-			
-		}else if(mSendCmdTask == null || mSendCmdTask.getStatus() == Status.FINISHED){
-			
-			retVal = true;
-			CMD = cmd;
-			mSendCmdTask = new SendCmd();
-			mSendCmdTask.execute();
-		}
-		
-		return retVal;
+	private boolean isSessionRunning(){
+		return mSendCmdTask != null && mSendCmdTask.getStatus() != Status.FINISHED;
+	}
+	
+	/**
+	 * Launches a task for the dialog's mode; returns false if the last one has not finished.
+	 */
+	private boolean startSession(){
+		
+		if(isSessionRunning()){
+			return false;
+		}
+		
+		mSendCmdTask = new SendCmd(mMode);
+		mSendCmdTask.execute();
+		return true;
+	}
+	
+	private void stopSession(){
+		
+		if(isSessionRunning()){
+			txtMsg.setText(R.string.stopping);
+			mSendCmdTask.requestStop();
+		}
 	}
 	
 	private class SendCmd extends AsyncTask<Void, Integer, Void>{
@@ -308,11 +271,25 @@
 		
 		private String LearningProcessMsg = "";
 		
+		private final int mode;
+		/**
+		 * Written by the UI thread and read by the background loop. It is never cleared, because
+		 * every session gets a new task.
+		 */
+		private volatile boolean stopRequested = false;
+		
+		SendCmd(int mode){
+			this.mode = mode;
+		}
+		
+		void requestStop(){
+			stopRequested = true;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			
 			pCircle.setVisibility(View.VISIBLE);
-			InLearningProcess = false;
 			targetDeviceObj = null;
 			txtMsg.setTextColor(Color.BLACK);
 			StopStartBtn.setText(R.string.stop);
@@ -349,6 +326,12 @@
 				// filled into its placeholder.
 				LearningProcessMsg = String.format(zw_taken, InitStatus.eZwaveControl.toString());
 				ProcessDoneState = process_failed;
+				
+			}else if(stopRequested){
+				
+				// Stopped before the mode was started, so the controller needs no stop call.
+				LearningProcessMsg = process_stop;
+				ProcessDoneState = process_stopped;
 			}
 			else{
 				
@@ -356,34 +339,29 @@
 	        	boolean start_result = false;
 				boolean res;
 			
-				if(CMD == START_LEARNING_CMD){
+				if(mode == REMOVE_MODE){
+					start_result = ApplicationContext.pManagerMobile.startZWaveLearningRemoveMode();
+				}else{
 					start_result = ApplicationContext.pManagerMobile.startZWaveLearningAddMode();
-				}else if(CMD == START_REMOVING_CMD){
-					start_result = ApplicationContext.pManagerMobile.startZWaveLearningRemoveMode();
 				}
 			
 				if(start_result)
 				{
-					// From here each loop pass polls the status until a terminal status is seen or
-					// the UI thread replaces CMD with a stop command.
-					CMD = ASKING_STATE_CMD;
-					
-					// poll the learning state once a second until it ends or a stop is requested
-					while(backgroundTaskIsRunning && !mSendCmdTask.isCancelled())
+					// poll the learning state once a second until it ends or a stop is requested;
+					// a stop requested during the start call is handled on the first pass
+					while(backgroundTaskIsRunning && !isCancelled())
 					{
-						if(CMD == ASKING_STATE_CMD){
+						if(!stopRequested){
 						
-							InLearningProcess = true;
 							status = ApplicationContext.pManagerMobile.getZWaveLearningModeStatus();
 				    		
 				    		if(status == null){
 				    			
 				    			LearningProcessMsg = learning_failed;
 				    			ProcessDoneState = process_failed;
-				    			InLearningProcess = false;
 				    			return null;
 				    			
-				    		}else if(CMD == ASKING_STATE_CMD){
+				    		}else if(!stopRequested){
 				    		
 				    			Log.i("ttt", "zw in learning: " + status.eZwaveStatus.toString());
 				    			// The message is reset on each pass, so the click_button
@@ -465,45 +443,36 @@
 					    		} catch (InterruptedException e) {	
 					    		}
 				    		}
-						}else if(CMD==STOP_LEARNING_CMD || CMD==STOP_REMOVING_CMD){
+						}else{
 							
 							// Clearing backgroundTaskIsRunning makes this the last pass whatever
 							// the stop call returns.
-							LearningProcessMsg = getActivity().getString(R.string.stopping);
-							publishProgress(0);
 							backgroundTaskIsRunning = false;
 							
-							InLearningProcess = false;
-							
-							if(CMD==STOP_LEARNING_CMD){
+							if(mode == REMOVE_MODE){
+								res = ApplicationContext.pManagerMobile.stopZWaveLearningRemoveMode();
+							}else{
 								res = ApplicationContext.pManagerMobile.stopZWaveLearningAddMode();
-							}else{
-								res = ApplicationContext.pManagerMobile.stopZWaveLearningRemoveMode();
 							}
 							
 							if(res){
 								Log.i("ttt", "zw learning stopped");
 								LearningProcessMsg = process_stop;
-								publishProgress(0);
 								ProcessDoneState = process_stopped;
 				    			return null;
 							}else{
 								Log.i("ttt", "zw learning stop failed");
 								LearningProcessMsg = learning_failed;
-								publishProgress(0);
 								ProcessDoneState = process_failed;
 							}
 						}
 					}
 				}else{
 					
-					// Reached when the start call returned false, or when CMD was not a start
-					// command at the time of the check.
-					LearningProcessMsg = getActivity().getString(R.string.learning_failed);
+					// Reached when the start call returned false.
+					LearningProcessMsg = learning_failed;
 					ProcessDoneState = process_failed;
 				}
-				
-				InLearningProcess = false;
 			}
 			
 	        return null;
@@ -513,11 +482,9 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			
-			txtMsg.setText(LearningProcessMsg);
-			
-			// The bar moves only while polling; the stop branch publishes 0 with CMD still holding
-			// a stop command, so those updates change only the text.
-			if(CMD == ASKING_STATE_CMD){
+			// An update queued before a stop request must not replace the stopping message.
+			if(!stopRequested){
+				txtMsg.setText(LearningProcessMsg);
 				pBar.setProgress(values[0]);
 			}
 		}
